A swiper's child clipping only ever follows its overflow settings one way. Once a prepare pass has seen neither axis hidden, children may draw outside the swiper for good: setting overflowX or overflowY to hidden later has no effect, and content keeps spilling over its neighbours. Clipping should match the current overflow values on every prepare pass. When an axis becomes hidden again, the swiper should return to the clipping it had before overflow opened it up, and the screen should show the change straight away, including the area around the swiper. Swipers whose overflow never changes should look as they do today.

The trouble sits in dispatchPrepare. It reads the two overflow values and, when neither is Overflow.hidden, calls setClipChildren(false) on contentView. There is no else branch. The flag that call writes belongs to the view and persists between passes, so a decision made from the overflow values of one pass outlives those values. The condition itself is fine; what is missing is anything that undoes its effect.

The existing comment even says that overflowX visible with overflowY hidden leaves clipping unchanged. That is harmless on a view that has never been opened up, because unchanged then means the view's own setting. It is wrong on a view where an earlier pass has already turned clipping off, because unchanged then means still off. One sentence covers two quite different situations, and the second is the bug.

Take a swiper whose content view starts with clipping true. On the first pass both axes are visible, so the present lines set it to false. Before the second pass overflowY becomes hidden. The condition is now false, the block is skipped, and clipping stays false although one axis asks for it. With the change, the first pass records true and sets false, and the second pass puts true back. A third pass with both axes visible opens it again, and the cycle can repeat any number of times.

The shortest fix is to pass the condition straight to setClipChildren, so that any hidden axis forces true. I don't want that. Today a swiper with a hidden axis from the start never has its flag touched, and the view may have chosen its own value in its constructor or while taking its initial props. Forcing true would override that choice for swipers that have nothing to do with this bug. So I remember the value the view had and restore that one.

The second example shows the difference. Suppose the content view starts with clipping false by its own choice. With overflowY hidden, the present lines leave it false, and so do the new ones, since nothing has been recorded and the restore step returns at once. If both axes then turn visible, false is recorded and the flag is already false, so nothing moves. If overflowY goes back to hidden, false is restored. The forced version would give true on the very first pass.

The recording must happen only on the transition. If I read getClipChildren on every open pass, the second such pass would record the false that the first one wrote, and the real value would be lost. So one boolean says whether clipping is currently lifted, and the other holds the earlier value, written only when the first is still false. On later open passes I still make sure the flag is false, because the present code asserts it on each pass and I don't want to weaken that.

Both fields go without an initializer, and this deserves a comment. The superclass constructor probably builds the view, and it might prepare it too. Java runs a subclass's field initializers after the super call returns, so writing = false on the declaration could erase a record made during construction. The default value is already false, so leaving the initializer out costs nothing and closes that trap.

The record describes one particular view. createViewWithContext makes a fresh SwiperShellView, and such a view carries its own clipping. If it were ever called again on the same manager, a leftover lifted mark would stop the new view's value from being recorded, and a later hidden axis would restore the old view's value onto it. Clearing the mark there, once construction has succeeded and before the initial props are applied, keeps the two in step. On the first call it merely writes false over false.

Then there is what the user sees. Turning the flag back on matters little if the pixels already painted outside the swiper stay where they are. I don't want to rely on setClipChildren scheduling a redraw on every platform version. Invalidating the content view covers its own bounds, but the spilled content lies beyond them, in an area its parent draws. So when the flag really changes I invalidate both the content view and its parent. The same holds in the other direction, when content is newly allowed to spill.

A parent isn't always a View. Before attachment getParent returns null, and at the top of a window it is a ViewParent that isn't a View at all. An instanceof test handles both cases in one go, and then only the content view is invalidated. That is enough before attachment, because there are no old pixels to clear. This is the only reason the file needs the ViewParent import.

I compare the flag with the wanted value before doing anything, so a prepare pass that changes nothing causes no redraw from these lines. That matters because prepare passes can probably come often, and a parent redraw on each would be a poor trade for a fix about a rare transition. The cost falls only on passes where the flag flips. For a swiper with constant overflow, that is at most the first pass with neither axis hidden.

The order inside dispatchPrepare stays as it is: clipping is settled first, then super.dispatchPrepare runs. The patch check at the top also keeps its place, so a redirected call still returns before any of this. I leave the new private helpers without that redirect block, since its numeric identifiers aren't mine to invent, and the method that calls them can already be redirected as a whole. It still has to be checked that the base class doesn't set child clipping itself, though that would affect the present code just as much.

The condition keeps its meaning exactly. Only Overflow.hidden counts as hidden, and any other value, including an unset one, still counts as open. With one axis hidden and the other not, the swiper clips according to its own setting in both directions, because the flag has no notion of a single axis. Per-axis clipping would be a new feature. I also leave the inner view group's clipping alone, since opening it could expose pages that are hidden today. The class comment and the one in dispatchPrepare both need rewording, as they describe the one-way behaviour.

Tests should drive a sequence of passes rather than a single one. From a view with clipping true: open, hidden, open, hidden should read false, true, false, true. Two open passes in a row followed by a hidden one should still give true, which pins down the recording rule. A view starting with false should stay false throughout. A swiper with a hidden axis from its first pass should never have the flag written. It is also worth counting invalidations on the parent: one for each flip, and none when the overflow values repeat.

@@ -3,7 +3,9 @@
  * createViewWithContext from a ReactContext and ViewConfig, since createNativeView returns null.
  * Child insertion, removal and reset are forwarded to the contentView's L, W and M methods. Scroll
  * offsets are read from the swiper's inner view group rather than the outer view. dispatchPrepare
- * adjusts clipping from the overflow settings before handing off to the base class.
+ * matches child clipping to the current overflow settings on every pass before handing off to the
+ * base class: clipping is lifted while neither axis is hidden, and the content view's own setting is
+ * put back once an axis is hidden again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.csstypes.Overflow;
@@ -21,6 +24,15 @@
 public class SwiperShellViewManager extends ViewGroupWrapper<SwiperShellView, ViewGroup> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while child clipping is turned off on behalf of the overflow settings. This field and the
+    // next one have no initializer on purpose: an initializer runs after the superclass constructor
+    // and would wipe anything recorded while that constructor was still running.
+    private boolean clippingLifted;
+
+    // The content view's own child clipping, recorded just before it was turned off. It only has a
+    // meaning while clippingLifted is true.
+    private boolean clipChildrenBeforeLift;
+
     static {
         com.meituan.android.paladin.a.c(-404439810425519930L);
     }
@@ -35,6 +47,9 @@
         // The context is cast to ReactContext, so a caller passing any other Context gets a
         // ClassCastException.
         SwiperShellView swiperShellView = new SwiperShellView((ReactContext) context);
+        // A new view starts with its own clipping, so a value recorded for an earlier view must not
+        // be restored onto it.
+        clippingLifted = false;
         // Initial props are applied before the view is returned, so callers receive a configured
         // view.
         swiperShellView.setInitialProps((ReactContext) context, viewConfig);
@@ -49,11 +64,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9091236);
             return;
         }
-        // Child clipping is turned off only when neither axis is hidden. For example, overflowX
-        // visible with overflowY hidden leaves clipping unchanged. The change is made before
+        // Child clipping is turned off only while neither axis is hidden. For example, overflowX
+        // visible with overflowY hidden gives the content view its own clipping back if an earlier
+        // pass had turned it off, and otherwise leaves it alone. The change is made before
         // super.dispatchPrepare runs.
         if (getOverflowX() != Overflow.hidden && getOverflowY() != Overflow.hidden) {
-            contentView.setClipChildren(false);
+            liftChildClipping();
+        } else {
+            restoreChildClipping();
         }
         super.dispatchPrepare();
     }
@@ -161,4 +179,40 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6731129) ? (ViewGroup) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6731129) : swiperShellView.getInnerView();
     }
+
+    private void liftChildClipping() {
+        // The view's own value is recorded only on the first of several passes in a row. A later
+        // pass would read back the false written here and lose the real value.
+        if (!clippingLifted) {
+            clipChildrenBeforeLift = contentView.getClipChildren();
+            clippingLifted = true;
+        }
+        applyClipChildren(false);
+    }
+
+    private void restoreChildClipping() {
+        // Without an earlier lift there is nothing to undo, and the content view keeps whatever
+        // clipping it chose for itself.
+        if (!clippingLifted) {
+            return;
+        }
+        clippingLifted = false;
+        applyClipChildren(clipChildrenBeforeLift);
+    }
+
+    private void applyClipChildren(boolean clipChildren) {
+        // Most passes change nothing, and those must not cause a redraw.
+        if (contentView.getClipChildren() == clipChildren) {
+            return;
+        }
+        contentView.setClipChildren(clipChildren);
+        contentView.invalidate();
+        // Children drawn outside the content view cover an area that belongs to its parent, so the
+        // parent is redrawn as well. The parent is null before the view is attached, and at the top
+        // of a window it is not a View.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
 }
